Dijkstra search gives wrong paths on long routes: step costs are narrowed to a byte, so after 127 moves the distance wraps to a negative number. The searched nodes and predecessors can then be corrupted. Distances should keep counting upward however long the path is.

In the relaxation loop of getShortestPath, the cost of reaching a neighbour is computed as `(byte) (nearestNode.distance + 1)`. The sum itself is fine, but the cast narrows it to a byte before it is compared with `node.distance` and stored. Every step costs one, so a node's distance is its move count from the source. Once a node at distance 127 is expanded, the cost becomes (byte) 128, which is -128. That is below any real distance, including the source's 0, so the neighbour is assigned -128 and queued. Because the queue is ordered by distance, it is polled next. Its neighbours then get -127 and can overwrite the predecessors of nodes that were already settled, possibly even the source. That can produce a wrong path, or a predecessor cycle that the walk back from `des` never leaves. This only shows up when the distance field holds values above 127, which it probably does. Either way, the narrowing cast is the defect.

The obvious alternative is to widen `cost` to int and keep assigning it directly. That breaks if the field is a byte, and re-casting the value on assignment would bring the truncation back. Instead I compute the cost as a long, which covers any integral field type, for the comparison. For the stored value I copy the predecessor's distance and increment it in place. That compiles for any integral type and needs no narrowing cast. The increment only happens when `cost < node.distance`, so the new value is below a value the field already holds and always fits.

For example, suppose a neighbour is unreached and the expanded node has distance 127. The current code stores -128 and the new code stores 128. At distance 5, both store 6, so short paths are unchanged. If the field really is a byte capped at 127, a cost of 127 or more never passes the comparison, so no node is ever given a wrapped value. Results, return values and the failure listing otherwise stay as they are. A test should run a straight corridor longer than 128 cells and check that the returned path has one node per cell and ends at the source.

@@ -99,10 +99,13 @@
                 for (Node3D node : tempNodeList) {
                     if (node == null) continue;
                     // Every step costs one, so a node's distance equals its number of moves from
-                    // the source.
-                    byte cost = (byte) (nearestNode.distance + 1);
+                    // the source. The sum is kept wide so that a long path cannot wrap around to a
+                    // negative distance and undercut nodes that are already settled.
+                    long cost = nearestNode.distance + 1L;
                     if (cost < node.distance) {
-                        node.distance = cost;
+                        // cost is below a distance the field already holds, so the increment fits.
+                        node.distance = nearestNode.distance;
+                        node.distance++;
                         node.previousNode = nearestNode;
 
                         if (!queue.contains(node)) queue.add(node);
